Every output context in OutputContextDefinition is spelled twice: once as the enum constant and once more as a full "preflight.outputcontext..." text that is only the constant's name in lower case behind a fixed prefix. Nothing ties the two together, so a typo in a new or renamed context would go unnoticed and yield a wrong "Name" entry. Each context should state its name once, with the rest following from it, and registration in the ticket should rely on that same name. The names, types and order that reach the ticket must stay exactly as they are.

Each of the four constants passes two strings to the constructor, a name and a type. The type carries real information: "OK", "Warning" and "Error" do match the last word of each constant, but they classify a context and do not identify it, and PreflightError and TaskError share one. The name carries none. In all four cases it is the text "preflight.outputcontext." followed by the constant's own name in lower case. The prefix is therefore written out four times and the identity of each context is written twice, with only care keeping them in step.

The cost shows when somebody adds or renames a constant. The compiler checks the constant but not the string beside it, so a slip such as a missing letter compiles and ends up under the "Name" key of the Hashtable. Whatever reads that entry is probably looking up a display text by it, in which case the result would be a missing label and not a failure close to the mistake. Since the rule is regular, I want the code to hold the rule and not four hand-made results of it.

So the prefix becomes one private constant, the constructor takes only the type, and getOutputContextDefinitionInfo builds the name from the prefix and name(). I considered keeping iName and filling it in the constructor, but that field has a single reader, and that method already creates a new Hashtable on every call. One small concatenation there is cheaper to understand than another piece of state. The prefix is a compile-time constant declared after the enum constants, which is no problem because it is only used inside an instance method.

Lower-casing needs a fixed locale. With the default locale, a capital I becomes a dotless letter on a Turkish system. None of the present constants contains a capital I, so today's four would survive either way, but a future one might not, and the failure would depend on the machine. Locale.ENGLISH settles that and costs one import.

The registration loop belongs to the same change. It stores toString() of each constant as the registered name, while callers elsewhere ask for PreflightError.name() and TaskError.name(). The two agree because an enum's toString() returns its name unless overridden, but that agreement is incidental: a friendlier toString() added later would silently register contexts under names the callers do not use. Using name() states what is meant. I keep the index, because names has to be filled position by position, and hold the current definition in a local so that the array is not indexed twice more in the body.

Two inputs show that the outcome is the same. For PreflightOK the info table now holds "Name" as "preflight.outputcontext.preflightok", taken from the literal, and "Type" as "OK". Under the new lines name() gives "PreflightOK", lower-cased to "preflightok", and the prefix in front yields the identical text. For TaskError the literal is "preflight.outputcontext.taskerror" with type "Error"; the derived value is again the same. In the loop, both contexts are registered under "PreflightOK" and "TaskError", as they are today.

There is one real drawback: a search for a complete name such as "preflight.outputcontext.taskerror" would no longer find it in code. The comments above the constants at present repeat just the last segment, so I let them give the full name instead. That keeps the text findable and tells a reader what the rule produces. The other consequence is that renaming a constant now changes its "Name" entry too. I find that acceptable, since such a rename already changes the name registered in the ticket, but any resource keyed by the old text would have to follow.

The constructor of an enum cannot be called from outside, so dropping its first parameter affects only the four constants here. A test should pin the complete "Name" and "Type" values for all four, written as literals and not computed by the same rule, because otherwise it would merely repeat the derivation. Running that check once with a Turkish default locale guards the locale choice for later constants, and a check that contexts are registered under name(), in declaration order, covers the loop.

@@ -3,6 +3,7 @@
 import com.ralletor.bg.core.server.ticket.AT_TTicket;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This enum registers the various output contexts for Preflight in terms of 
@@ -12,36 +13,38 @@
 public enum OutputContextDefinition
 {
 	/**
-	 * preflightok
+	 * preflight.outputcontext.preflightok
 	 */
-	PreflightOK ("preflight.outputcontext.preflightok", "OK"),
+	PreflightOK ("OK"),
 	/**
-	 * preflightwarning
+	 * preflight.outputcontext.preflightwarning
 	 */
-     PreflightWarning ("preflight.outputcontext.preflightwarning", "Warning"),
+     PreflightWarning ("Warning"),
      /**
- 	 * preflighterror
+ 	 * preflight.outputcontext.preflighterror
  	 */
-      PreflightError ("preflight.outputcontext.preflighterror", "Error"),
+      PreflightError ("Error"),
       /**
-   	 * taskerror
+   	 * preflight.outputcontext.taskerror
    	 */
-       TaskError ("preflight.outputcontext.taskerror", "Error");
+       TaskError ("Error");
+
+       /**
+        * Followed by the constant name in lower case, this gives the name of an output context.
+        */
+       private static final String NAME_PREFIX = "preflight.outputcontext.";
 
        /**
         * PreflightError and TaskError share the type "Error" and differ only by name.
         */
-       private String iName;
        private String iType;
 
       /**
        * Creates an output context definition.
-       * @param aName
        * @param aType
        */
-      OutputContextDefinition(String aName, String aType)
+      OutputContextDefinition(String aType)
       {
-    	  iName = aName;
     	  iType = aType;
       }
 
@@ -51,7 +54,7 @@
      public Hashtable<String, String> getOutputContextDefinitionInfo()
      {
     	 Hashtable<String, String> info = new Hashtable<String, String>(3);
-    	 info.put("Name", iName);
+    	 info.put("Name", NAME_PREFIX + name().toLowerCase(Locale.ENGLISH));
     	 info.put("Type", iType);
     	 
     	 return info;
@@ -70,8 +73,9 @@
     	 
     	 for (int i = 0; i < names.length; i++)
     	 {
-    		 names[i] = outputContextDefinitions[i].toString();
-    		 ticket.SetOutputContextDefinitionInfo(names[i], outputContextDefinitions[i].getOutputContextDefinitionInfo());
+    		 OutputContextDefinition definition = outputContextDefinitions[i];
+    		 names[i] = definition.name();
+    		 ticket.SetOutputContextDefinitionInfo(names[i], definition.getOutputContextDefinitionInfo());
     	 }
     	 
     	 ticket.SetOutputContextDefinitions(names);
